When the update check finds a newer version, the only thing it can do is open the built-in update dialog activity. Apps that want their own update UI, or that want to decide when and whether to prompt, have no way to learn about the update without that activity opening. They would have to re-parse the raw body handed to onSuccess. Callers should be able to pass an optional callback that receives the found version name, APK URL, release notes and forced flag instead of the dialog. Existing callers that pass only a URL and listener must keep getting the dialog exactly as today.

Today `checkVersion` parses the body, takes the first `app_info` entry and compares its `app_versions` and `app_version_core` with the installed package. If the name differs, the code is not lower and `app_url` matches the APK pattern, it builds an `Intent` for `SCBCUpdateDialogActivity` and starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`. That is the only outcome of a positive check. After `checkVersion` returns, the OkHttp callback calls `listener.onSuccess(result)` with the raw body whether or not anything was found.

So a caller that wants a different presentation gets nothing it can use directly. It could parse the body again and repeat the version comparison, but the activity would still open. The dialog launch is hard-wired inside the parsing method, which mixes two jobs: deciding whether an update exists and presenting it.

I want a small, opt-in hook. I will add a public nested interface, `OnUpdateFoundListener`, with a single method `onUpdateFound(String versionName, String apkUrl, String updateRecord, boolean forceUpdate)`. I will also add a three-argument `check(String url, OnUpdateFoundListener updateListener, Response<String> listener)`. The existing `check(String url, Response<String> listener)` keeps its signature and delegates with a null update listener. Both known call sites use the two-argument form, so they compile unchanged and still see the dialog.

I considered extending `Response<String>` with an extra callback, or checking the listener with `instanceof`. I do not know here whether `Response` is an interface or an abstract class, and both known callers create anonymous subclasses of it. Tying the new capability to that type risks breaking them or depending on something I cannot settle in this class. A separate, optional listener keeps the new path independent. It also makes the old path literally the null case.

Inside `checkVersion` the decision stays where it is. Only the final action branches. When `updateListener` is non-null it receives `app_versions`, `app_url`, `app_briefintroduction` and the forced flag, and no activity starts. When it is null, the intent code runs as before. I am moving that code into a private `showUpdateDialog(apkUrl, updateRecord, versionName)` so the branch reads clearly. The extras, the `NEW_TASK` flag and its explanatory comment move along unchanged.

The URL check stays in front of both branches. The custom listener therefore only ever sees an `app_url` the built-in dialog would also have accepted, and an invalid URL is still just logged with the same message. I see no reason to hand a caller a URL the library itself rejects. Doing so would also make the two paths disagree about what counts as an update.

For the forced flag, I am reading `is_froce_update` into a local `forceUpdate` and assigning it to `UpdateConfig.isFroceUpdate` at the same point as today. The global is still set before the version comparison, so the existing comment about that stays true. The dialog, which reads the global, behaves exactly as before. The custom listener gets the same value as a parameter and does not have to reach into `UpdateConfig`.

Threading matters for the new callback. `check` uses `call.enqueue`, and OkHttp runs `onResponse` on its own dispatcher thread. `onUpdateFound` will therefore run off the main thread, just as `onSuccess` does today. I will say this in the interface's doc comment so implementers post to the main thread before touching views. The built-in path already starts the activity from that same thread via the application context, so it needs no change.

Ordering stays predictable. `checkVersion` runs first, so `onUpdateFound` (or the dialog) fires before `listener.onSuccess(result)`. If JSON parsing fails, `listener.onError` is called from the catch block. `onUpdateFound` never fires in that case, because the exception is thrown before the branch is reached. `onSuccess` still follows, as it does today. A non-"200" `@code` triggers neither the dialog nor the new callback. A runtime exception thrown by a caller's `onUpdateFound` propagates exactly as one from `startActivity` would today, and I will not wrap it.

Here are two concrete cases. Say the installed app is 1.2 with code 12 and the server returns 1.3, code 13, a valid `.apk` URL and `is_froce_update` false. Today the dialog starts, `UpdateConfig.isFroceUpdate` becomes false and `onSuccess` gets the body. With an update listener passed, `onUpdateFound("1.3", url, notes, false)` runs, no activity opens, the global is still false and `onSuccess` still gets the body. With the two-argument `check`, the result is identical to today. If the server instead returns `app_versions` "1.2", neither path does anything beyond setting the flag and calling `onSuccess`.

The file's header comment currently says `checkVersion` starts the dialog activity. That would become only half true, so I am rewording it to describe both the listener hand-off and the fallback to the dialog. The rest of the header stays accurate: the flag is still stored, the dialog still reads it, and `onSuccess` still receives the raw body.

A test should pin several things. With a non-null update listener and a newer server version, `onUpdateFound` receives exactly the four values from the first `app_info` entry and `onSuccess` follows. With an equal version name or a lower version code, the update listener is never invoked. An invalid APK URL suppresses the callback as well. Finally, the two-argument `check` keeps its current behaviour, so the existing update test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app update. check fetches a JSON document with OkHttp, and its callback passes the
  * body to checkVersion, which reads the first app_info entry. When the server's version name
- * differs from the installed one and its version code is not lower, checkVersion starts
- * SCBCUpdateDialogActivity with the APK URL, release notes and version name. It also stores the
+ * differs from the installed one and its version code is not lower, checkVersion hands the version
+ * name, APK URL, release notes and forced flag to the caller's OnUpdateFoundListener, or, when none
+ * was given, starts SCBCUpdateDialogActivity with the APK URL, release notes and version name. It
+ * also stores the
  * forced-update flag in UpdateConfig.isFroceUpdate, which the dialog reads to hide its cancel
  * button, and the listener then gets onSuccess with the raw body even when no dialog was shown.
  */
@@ -30,7 +32,16 @@
 
 public class CheckUpdateHelp {
 
-    private static void checkVersion(String result, Response<String> listener) {
+    /**
+     * Receives a found update instead of the built-in update dialog. It is called on the OkHttp
+     * callback thread, so switch to the main thread before touching views.
+     */
+    public interface OnUpdateFoundListener {
+        void onUpdateFound(String versionName, String apkUrl, String updateRecord, boolean forceUpdate);
+    }
+
+    private static void checkVersion(String result, OnUpdateFoundListener updateListener,
+                                     Response<String> listener) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.getString("@code");
@@ -45,7 +56,8 @@
                 int app_version_core = appInfo.getInt("app_version_core");
                 // The flag is set before the version comparison, so it is updated even when no
                 // dialog opens.
-                UpdateConfig.isFroceUpdate = appInfo.getBoolean("is_froce_update");
+                boolean forceUpdate = appInfo.getBoolean("is_froce_update");
+                UpdateConfig.isFroceUpdate = forceUpdate;
 
                 PackageInfo packageInfo = AppUtils.getVersionCode(H.app());
                 Pattern pattern = Pattern.compile("[a-zA-z]+://[^\\s]+\\.apk", Pattern.CASE_INSENSITIVE);
@@ -56,15 +68,13 @@
                         && !app_versions.equals(packageInfo.versionName)
                         && app_version_core >= packageInfo.versionCode) {
                     if (pattern.matcher(app_url).matches()) {
-                        Intent intent = new Intent(H.app(), SCBCUpdateDialogActivity.class);
-                        intent.putExtra(SCBCUpdateDialogActivity.APK_URL, app_url);
-                        intent.putExtra(SCBCUpdateDialogActivity.UPDATE_RECORD, app_briefintroduction);
-                        intent.putExtra(SCBCUpdateDialogActivity.UPDATE_VERSION, app_versions);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        H.app().startActivity(intent);
-
+                        // A caller-supplied listener replaces the built-in dialog entirely.
+                        if (updateListener != null) {
+                            updateListener.onUpdateFound(app_versions, app_url,
+                                    app_briefintroduction, forceUpdate);
+                        } else {
+                            showUpdateDialog(app_url, app_briefintroduction, app_versions);
+                        }
                     } else {
                         LogUtil.v("APK下载地址不合法");
                     }
@@ -82,7 +92,27 @@
         }
     }
 
+    private static void showUpdateDialog(String apkUrl, String updateRecord, String versionName) {
+        Intent intent = new Intent(H.app(), SCBCUpdateDialogActivity.class);
+        intent.putExtra(SCBCUpdateDialogActivity.APK_URL, apkUrl);
+        intent.putExtra(SCBCUpdateDialogActivity.UPDATE_RECORD, updateRecord);
+        intent.putExtra(SCBCUpdateDialogActivity.UPDATE_VERSION, versionName);
+        // NEW_TASK is required because the activity is started from the
+        // application context rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        H.app().startActivity(intent);
+    }
+
     public static void check(String url, final Response<String> listener) {
+        check(url, null, listener);
+    }
+
+    /**
+     * Same as {@link #check(String, Response)}, but a found update goes to updateListener instead
+     * of opening the built-in dialog. A null updateListener keeps the dialog.
+     */
+    public static void check(String url, final OnUpdateFoundListener updateListener,
+                             final Response<String> listener) {
         OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
         final Request request = new Request.Builder()
                 .url(url)
@@ -99,7 +129,7 @@
                 // The body is read whatever the HTTP status is; this method has no separate branch
                 // for a failed status.
                 String result = response.body().string();
-                checkVersion(result,listener);
+                checkVersion(result, updateListener, listener);
                 listener.onSuccess(result);
             }
         });
